The countdown's timer thread decrements the count, cancels and clears the shared timer field, and calls the completion listener itself, while reset and start change the same state on the UI thread. A tick that is already running when reset is called can lower the freshly restored count. A finishing tick from an old timer can cancel and forget a timer that a later start created. Listeners are called off the UI thread, even though activities typically update the screen there. The count, the timer and the completion should stay consistent across reset and restart, and completion should arrive on the UI thread.

Today start schedules a TimerTask whose run method executes on the java.util.Timer's own thread. Each tick checks mCurrent there. If the count is still above zero, it decrements mCurrent on that thread and posts a runnable that reads mCurrent and calls setText on the UI thread. At zero, it calls mTimer.cancel(), invokes mCompletion.onCompletion(true) and sets mTimer to null, all on the timer thread. Meanwhile reset, and the callers that use reset and start, run on the UI thread. They write mTimer and mCurrent there.

That split causes three concrete problems. First, reset cancels the timer, but cancel does not stop a run that is already in progress. If the tick has passed its mCurrent check when reset sets mCurrent back to mCounter, the decrement lands after the restore. With a count of 10 and 3 seconds left, reset would then show 9 instead of 10, onDraw would sweep 36 degrees, and the next start would resume from 9. Second, the finishing branch goes through the field mTimer, not its own timer. If start has already installed a new timer, the old task cancels the new one and nulls the field, so the fresh countdown silently stops. A similar problem occurs if a listener calls start from inside onCompletion, because mTimer = null runs right after the listener returns and forgets the new timer. Third, the listener is invoked on a background thread, and an activity that touches its views there will fail.

The simplest consistent model is to let the timer thread do nothing but wake up. Each tick is handed to the UI thread, and every read and write of mCurrent, mTimer and mCompletion happens there. Because reset and start are called from activities on the UI thread, all state then has a single owner, and no volatile fields or locks are needed.

To tell a live tick from a stale one, start keeps its new Timer in a final local variable, assigns it to mTimer and passes it to the posted tick. A new private tick method returns at once if that timer is no longer mTimer. After reset sets mTimer to null, or start replaces it, any tick still running or already queued by the old timer has no effect. The finishing branch cancels the timer it was given, clears mTimer before calling the listener, and only then notifies. A listener that calls start again therefore keeps the timer it just created.

I considered keeping the decrement on the timer thread and only posting the completion, perhaps with synchronized blocks around mCurrent and mTimer. That would still leave a window in which an old task's check races with reset. It would also add locking to a view whose other methods all run on the UI thread. A timer identity check on a single thread closes every one of these cases at once.

The visible timing does not change. The first tick still comes one second after start. From 10, ten ticks show 9 down to 0, and the eleventh, one second after 0 appears, stops the timer and reports completion. The only difference a caller can see is that onCompletion now runs on the UI thread. The cast of getContext() to Activity stays as before, now in the task's run method. If the UI thread is busy, scheduleAtFixedRate may queue several posts, but each one is handled in order on the UI thread.

Take a count of 10 with reset called at 3 seconds left. Today a tick that is mid-run can leave mCurrent at 9 after reset. With the change, the posted tick sees that its timer is not mTimer, which is now null, and returns, so the text stays 10 and the arc stays empty. For start called twice in quick succession, the first timer's queued ticks are dropped and only the second timer counts.

A test should pin down four things. Reset followed by a pending tick leaves the count at mCounter. A second start is not stopped by the first timer's completion. onCompletion runs on the main looper. A listener that restarts the countdown gets a timer that keeps ticking.

@@ -29,6 +29,10 @@
     private Paint mPaint;
     private RectF mOval;
 
+    /**
+     * The running timer, or null. Only read and written on the UI thread; ticks posted by any other
+     * timer are stale and ignored.
+     */
     private Timer mTimer;
     /**
      * mCounter is the starting count and mCurrent the seconds left; init overwrites both from the
@@ -91,33 +95,20 @@
         // Cancels any running timer so only one ticks at a time; mCurrent is not reset here, so
         // start resumes from the current value.
         if (mTimer != null) mTimer.cancel();
-        mTimer = new Timer();
-        // The first tick comes after one second and then one every second, on the timer's own
-        // thread.
-        mTimer.scheduleAtFixedRate(new TimerTask() {
+        final Timer timer = new Timer();
+        mTimer = timer;
+        // The first tick comes after one second and then one every second. The timer's own thread
+        // only posts the tick; the count, the text and the completion are handled by tick on the
+        // UI thread, and the view's context must be an Activity for this cast.
+        timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                // From 10, ten ticks bring the count to 0, and the eleventh, one second after 0 is
-                // shown, stops the timer and calls onCompletion on the timer thread, not the UI
-                // thread.
-                if (mCurrent <= 0) {
-                    mTimer.cancel();
-                    if (mCompletion != null) {
-                        mCompletion.onCompletion(true);
+                ((Activity) getContext()).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        tick(timer);
                     }
-                    mTimer = null;
-                } else {
-                    // setText must run on the UI thread, hence the post, and the view's context
-                    // must be an Activity for this cast.
-                    --mCurrent;
-                    ((Activity) getContext()).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.d(TAG, "current number: " + mCurrent);
-                            setText(String.valueOf(mCurrent));
-                        }
-                    });
-                }
+                });
             }
         }, 1000, 1000);
     }
@@ -127,8 +118,29 @@
             mTimer.cancel();
             mTimer = null;
         }
-        // Restores the starting count read in init and shows it.
+        // Restores the starting count read in init and shows it. Ticks the old timer already posted
+        // no longer match mTimer, so they leave this count alone.
         mCurrent = mCounter;
         setText(String.valueOf(mCurrent));
     }
+
+    /**
+     * Runs on the UI thread once a second for the given timer. From 10, ten ticks bring the count
+     * to 0, and the eleventh, one second after 0 is shown, stops the timer and calls onCompletion.
+     * A tick from a timer that reset or a later start has replaced is dropped.
+     */
+    private void tick(Timer timer) {
+        if (timer != mTimer) return;
+        if (mCurrent <= 0) {
+            timer.cancel();
+            mTimer = null;
+            if (mCompletion != null) {
+                mCompletion.onCompletion(true);
+            }
+        } else {
+            --mCurrent;
+            Log.d(TAG, "current number: " + mCurrent);
+            setText(String.valueOf(mCurrent));
+        }
+    }
 }
